The generate method of the TNT pyramid feature is hard to read. It asks the context for the world and the random source over and over, and it repeats the origin lookup. The template caching and the long chain that builds the placement settings are packed into the same method. The 1% chance check also adds one to the draw before comparing it.

The method should read as a short sequence of steps: dimension check, template, chance roll, placement. Behaviour must stay exactly the same, including which random numbers are drawn and in what order, so that generated worlds do not change.

At present `method_13151` calls `context.method_33652()` four times and `context.method_33654()` six times. It reaches `context.method_33655()` twice, once for x and once for z. The chain `method_8410().method_14183().method_15091(...)` that loads and caches the template sits inline between two null checks on the field. The placement settings are built in place as one long fluent expression inside the argument list of `method_15172`. None of this is wrong, but the actual logic is hard to pick out among the repeated accessor calls.

My plan is to read the world and the random source into locals once at the top, as `class_5281 world` and `class_5819 random`. The context accessors already return these types: `method_43048` is called on the random source, and the world is passed straight to `method_15172`. The only cost is two new imports. I also read the origin into a local inside the loop and use it for both offsets.

The template lookup moves into a small private method, `loadTemplate`. It performs the same conditional lookup against the `template` field and returns the field. The caller keeps the result in a local and returns false when it is null. This keeps the caching contract described on the field: the template is loaded on first use and reused afterwards, and while it cannot be found it stays null so the lookup is retried on every call. I considered making the lookup eager in the constructor. The server's structure manager is not available there, though, and the field comment says the retry is intended, so lazy loading stays.

The placement settings move into a private static helper, `placementSettings`, that takes the random source. It sets the same mirror, rotation, random, processor and flag as today. I keep the random as a parameter instead of storing it in the helper, because the existing comment says the same random source drives both the settings and the placement call, and that should stay true.

The chance check `method_43048(1000000) + 1 <= 10000` simplifies to `method_43048(1000000) < 10000`. Both accept exactly the draws 0 through 9999. For a draw of 9999, the old form gives 10000 <= 10000, which is true, and the new form gives 9999 < 10000, which is also true. For a draw of 10000, the old form gives 10001 <= 10000, which is false, and the new form gives 10000 < 10000, which is also false. The comment above the check currently walks through the plus-one shift, so I rewrite it to describe the new comparison while keeping the 1% figure.

The loop with `count = method_43048(1) + 1` looks like the obvious thing to delete, since it always runs once. Deleting it would be a mistake. `method_43048(1)` still consumes a value from the random source, so removing it would shift every later draw: the x and z offsets and the randomness inside the placement settings. That would change where and how pyramids spawn for a given seed. I keep the call and the loop and only route it through the `random` local. The comment above it stays accurate.

The same care applies to call order. Draws happen in this order: the chance roll, the count, the x offset, the z offset, then whatever `method_15172` draws internally. In the new code the locals are read before any draw, and reading them draws nothing. `placementSettings(random)` only stores the reference; Java evaluates the arguments of `method_15172` left to right, and building the settings does not consume a number. So the sequence of draws is unchanged.

The `foundAnyStructure` flag and its conditional assignment stay as they are. The method still returns true only when a placement reports success. It still returns false early for the wrong dimension or a missing template, and it returns false when the roll fails. The public statics, `feature()` and `GENERATE_BIOMES` are untouched, so the registration call that passes `TNTpyramidFeature.feature()` and `TNTpyramidFeature.GENERATE_BIOMES` behaves the same. The helpers are private, so nothing outside can come to rely on them.

For verification, a test would drive `method_13151` with a seeded random and a stub world. It would assert that the sequence of `method_43048` bounds requested is 1000000, 1, 16, 16, and that the position handed to `method_15172` is the origin plus the two offsets, at the surface height minus one. It should also pin the boundary of the roll, so that a draw of 9999 places and a draw of 10000 does not. A second case should show that a null template makes the method return false and that the lookup is retried on the next call.

@@ -26,7 +26,9 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -59,35 +61,49 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		class_5819 random = context.method_33654();
+		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
-		if (template == null)
-			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("artnt", "tt"));
-		if (template == null)
+		class_3499 loaded = loadTemplate(world);
+		if (loaded == null)
 			return false;
 		boolean foundAnyStructure = false;
-		// The draw gives 0..999999, so adding one gives 1..1000000; only 1..10000 pass, which is
-		// 10000 in 1000000, or a 1% chance per call.
-		if (context.method_33654().method_43048(1000000) + 1 <= 10000) {
+		// The draw gives 0..999999 and only 0..9999 pass, which is 10000 in 1000000, or a 1% chance
+		// per call.
+		if (random.method_43048(1000000) < 10000) {
 			// A bound of 1 always draws 0, so count is 1 and the loop runs exactly once.
-			int count = context.method_33654().method_43048(1) + 1;
+			int count = random.method_43048(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
 				// x and z are offset 0..15 from the context origin; the height is the surface
 				// height at that column minus one, so the template origin sits one block below the
 				// top.
-				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int j = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int k = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, j) - 1;
+				class_2338 origin = context.method_33655();
+				int i = origin.method_10263() + random.method_43048(16);
+				int j = origin.method_10260() + random.method_43048(16);
+				int k = world.method_8624(class_2902.class_2903.field_13195, i, j) - 1;
 				class_2338 spawnTo = new class_2338(i, k, j);
 				// The same random source drives both the placement settings and the call itself;
 				// the method returns true only when this placement reports success.
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.field_11302).method_15123(class_2470.field_11467)
-								.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
-						context.method_33654(), 2))
+				if (loaded.method_15172(world, spawnTo, spawnTo, placementSettings(random), random, 2))
 					foundAnyStructure = true;
 			}
 		}
 		return foundAnyStructure;
 	}
+
+	/**
+	 * Returns the cached template, looking it up first when it is still null; a template that
+	 * cannot be found leaves the field null, so the next call tries again.
+	 */
+	private class_3499 loadTemplate(class_5281 world) {
+		if (template == null)
+			template = world.method_8410().method_14183().method_15091(new class_2960("artnt", "tt"));
+		return template;
+	}
+
+	private static class_3492 placementSettings(class_5819 random) {
+		return new class_3492().method_15125(class_2415.field_11302).method_15123(class_2470.field_11467).method_15112(random)
+				.method_16184(class_3793.field_16718).method_15133(false);
+	}
 }
